The three public calls in HttpRequest (request, requestString and execute) each repeat the same handling: open the response from send in a try-with-resources, read it, catch any exception, log the url and path with the exception, then fall back. execute also hunts through its params in a loop whose assignments keep it from using anything that needs effectively final values. I want that shared handling written once, so a fourth kind of call cannot get the close or the log line subtly different. Every caller must get exactly the same results, log lines, file deletion and exceptions as today.

Today each of the three public methods owns a full copy of the send-and-recover sequence. request opens `send("", method, map, params)` in a try-with-resources, parses the body with Gson, catches Exception and logs `url + " " + e`. requestString does the same with `send(path, method, null)`, returning the body string or null and logging `url + path + " " + e`. execute does it a third time, streaming into a file and returning 0 or -1, with the same log text and a file deletion in its catch. The only real differences are what each one does with a successful Response and what it does once the call has failed.

That is the seam I want to cut along. I plan a small private functional interface, ResponseReader, whose single method takes the Response and may throw, plus a private helper, call, that sends, hands the response to the reader, closes it through try-with-resources, and on any Exception logs `url + path + " " + e` and returns null. Each public method then keeps only its own part: reading the answer, and deciding what a null means for it.

The log text needs a closer look, because request writes `url + " " + e` while the others write `url + path + " " + e`. request always sends with path "", so the two expressions give the same string, and the shared helper can use the longer form without changing a single log line. For a 404 on a json url, requestString("", GET) logs the url followed by " java.io.IOException: HTTP 404" and returns null. That holds both now and after the change, since the exception still comes out of send and is still caught around the whole read.

For request, the lambda is simply `response -> new Gson().fromJson(response.body().string(), clazz)`. A null from call covers both a failed call and the empty-body case in which Gson itself returns null. That is exactly what the old `T result = null` followed by a conditional assignment produced, so the newInstance fallback and its IllegalArgumentException wrapping stay untouched below. The comment about the no-argument constructor moves up with the line it explains.

requestString collapses to one statement. It passes null for the map as before, and the comment saying only the path is sent stays true.

execute is the interesting one. Its body moves into a lambda, but the lambda can only capture effectively final locals, and file and listener are assigned inside a loop. So I replace the loop with a private find helper that returns the value of the last param with a given name, and cast its result into two locals that are each assigned once. The last-match rule matters: the old loop overwrote file and listener on every match, so a second "file" param won. find keeps that by assigning on every match rather than returning at the first. The two names are mutually exclusive, so looking them up separately cannot change which param feeds which variable.

The casts still happen before anything is sent, so a value of the wrong type for the last "file" or "callback" param still throws ClassCastException out of execute instead of turning into -1. I keep the comment that says so, reworded from "before the try" to "before the call", since the try now lives in the helper.

A nice side effect is that the streaming body already sits at the indentation a lambda body needs. The lines that read contentLength, copy through the 8192-byte buffer, report progress and make the final onProgress call all stay as they are. Only the head and tail of execute change. The tail now returns Boolean.TRUE from the reader, and outside it a non-null result means 0, while null leads to the same deletion of a non-null file followed by -1. The comment about deleting a file that was already at the path, even when send failed before opening it, stays accurate. The deletion still runs after the response is closed, just as it did in the old catch block, because try-with-resources closes before the catch runs.

I declare the reader's method as `throws Exception`, not IOException. The old catch blocks caught Exception, which covers a JsonSyntaxException from Gson, a NullPointerException from `new FileOutputStream(null)` when no "file" param was given, and anything a ProgressListener might throw. With the broader clause the helper catches exactly what the old blocks caught, whatever the listener's signature turns out to be. The reader sits before the varargs params in call's parameter list, so request can pass its params array straight through and the other two can pass none, which reaches send as an empty array just like today's three-argument calls.

I considered the other duplication the code suggests, namely send filling query, form and multipart builders for every method. But that is a separate concern, and restructuring it would put the request format at risk, which the servers depend on. Another option was a template base class with overridable hooks, but that seems heavy for three short methods in a class that callers construct directly with a url and a RepositoryManager. The functional interface keeps everything private, so no caller signature moves. The class header comment describes each caller closing the response and catching on its own, which will no longer be true, so I update it to say the callers hand call a reader and call does the closing, catching and logging.

A test should pin down the observable behaviour. For a 300-byte download with a listener, the last progress call should be (300, 300, true) and the return value 0. A failing status should give -1, remove an existing file at the target path and log url plus path once. A wrong-typed "file" value should throw ClassCastException. A 500 from request should give a fresh instance, and an empty 200 body from request should also give a fresh instance. requestString should return null on failure and "" for an empty success.

@@ -2,7 +2,8 @@
  * Sends one OkHttp call and turns the answer into a Gson object, a string or a file. All three
  * public calls go through send, which resolves url plus path against RepositoryManager.baseUrl,
  * picks query, form or multipart by method and throws IOException on any non-2xx status. Each
- * caller closes the response and catches what the call throws, logging one line.
+ * caller hands call a reader for the answer; call closes the response and catches what the
+ * reader or send throws, logging one line and giving null.
  */
 package com.solmelio.gansu.common.network.request;
 
@@ -51,14 +52,9 @@
 
     /** The JSON answer as the class; on any failure a new instance, whose _success is false. */
     public <T> T request(Class<T> clazz, HttpMethod method, Map<String, String> map, RequestParam<?>... params) {
-        T result = null;
         // An empty body makes Gson return null, which the fallback below turns into a fresh
         // instance; that needs a no-argument constructor.
-        try (Response response = send("", method, map, params)) {
-            result = new Gson().fromJson(response.body().string(), clazz);
-        } catch (Exception e) {
-            LogUtils.error(url + " " + e);
-        }
+        T result = call("", method, map, response -> new Gson().fromJson(response.body().string(), clazz), params);
         try {
             return result != null ? result : clazz.newInstance();
         } catch (ReflectiveOperationException e) {
@@ -69,28 +65,16 @@
     /** The body of the answer, or null on failure. */
     public String requestString(String path, HttpMethod method) {
         // The null is the map, so only the path is sent.
-        try (Response response = send(path, method, null)) {
-            return response.body().string();
-        } catch (Exception e) {
-            LogUtils.error(url + path + " " + e);
-            return null;
-        }
+        return call(path, method, null, response -> response.body().string());
     }
 
     /** Streams the answer into the "file" param and tells the "callback" one; 0 on success, else -1 and no file. */
     public int execute(String path, HttpMethod method, RequestParam<?>... params) {
-        File file = null;
-        ProgressListener listener = null;
-        for (RequestParam<?> param : params) {
-            if ("file".equals(param.name)) {
-                // Cast before the try, so a value of the wrong type throws out of execute instead
-                // of giving -1.
-                file = (File) param.value;
-            } else if ("callback".equals(param.name)) {
-                listener = (ProgressListener) param.value;
-            }
-        }
-        try (Response response = send(path, method, null)) {
+        // Cast before the call, so a value of the wrong type throws out of execute instead of
+        // giving -1.
+        File file = (File) find("file", params);
+        ProgressListener listener = (ProgressListener) find("callback", params);
+        Boolean written = call(path, method, null, response -> {
             // This is -1 when the length is unknown, and it is passed on as is to every progress
             // call.
             long total = response.body().contentLength();
@@ -110,16 +94,46 @@
             if (listener != null) {
                 listener.onProgress(done, total, true);
             }
+            return Boolean.TRUE;
+        });
+        if (written != null) {
             return 0;
+        }
+        // Also runs when send failed before the file was opened, removing a file already at
+        // that path.
+        if (file != null) {
+            file.delete();
+        }
+        return -1;
+    }
+
+    /** Reads a successful answer; whatever it throws counts as a failed call. */
+    private interface ResponseReader<R> {
+        R read(Response response) throws Exception;
+    }
+
+    /**
+     * Sends, hands the answer to the reader and closes it; on any failure logs url plus path with
+     * the exception and returns null.
+     */
+    private <R> R call(String path, HttpMethod method, Map<String, String> map, ResponseReader<R> reader, RequestParam<?>... params) {
+        try (Response response = send(path, method, map, params)) {
+            return reader.read(response);
         } catch (Exception e) {
             LogUtils.error(url + path + " " + e);
-            // Also runs when send failed before the file was opened, removing a file already at
-            // that path.
-            if (file != null) {
-                file.delete();
+            return null;
+        }
+    }
+
+    /** The value of the last param with this name, or null when there is none. */
+    private static Object find(String name, RequestParam<?>... params) {
+        Object value = null;
+        for (RequestParam<?> param : params) {
+            if (name.equals(param.name)) {
+                value = param.value;
             }
-            return -1;
         }
+        return value;
     }
 
     private Response send(String path, HttpMethod method, Map<String, String> map, RequestParam<?>... params) throws IOException {
